The magazine screen loses track of failed loads. When a page fails, the error view with its retry button is hidden as soon as the web view reports that page as finished. Leaving and returning then brings back the failed page instead of loading the magazine again. A screen first opened offline has the same trouble on return, because nothing was ever loaded. A missing URL is loaded as if it were valid. An error should stay visible until a new load starts, returning after a failure should load the magazine afresh, and a missing URL should show the error.

The screen drives its `configError` view from three callbacks. `onUrlLoaded` sets `LOADING`, `onError` sets `ERROR` and `onUrlChanged` sets `HIDDEN`. Each of them writes its state unconditionally, so the last callback to arrive always wins. Despite the names, the states suggest that `onUrlLoaded` is the start of a page and `onUrlChanged` its end. That is probably how `MagazineWebViewClient` calls them, and it is worth checking there.

That order matters because a `WebView` also reports a page as finished when its main request has failed. Take a magazine URL that I call A, and a server that cannot be reached although the device has a network. The callbacks are then `onUrlLoaded(A)`, `onError(code, A)` and `onUrlChanged(A)`. Under the present lines the view goes through `LOADING`, `ERROR` and `HIDDEN`, so the user ends up on the web view's own failure page without our retry button.

The second problem is in `onPause`. It always creates a new `Bundle`, passes it to `saveState` and keeps it in `webState`, whatever the web view contains. After a failed load, the history holds the failed page, so the next `loadMagazine` restores that page. The user leaves, comes back with a working connection, and is given the failure again rather than the magazine.

The third problem is related. If the screen opens offline, `loadMagazine` goes straight to `ERROR` and never touches the web view. `onPause` still stores a `Bundle`, although `saveState` returns null when there is nothing it could save. On the next resume with a connection, `webState` is not null, so `restoreState` receives an empty `Bundle`. The `let` block yields `Unit`, so `loadUrl` is skipped. Nothing is loaded and the old error stays on screen. A tap on retry does help, because `webState` has been cleared by then, but a return with a good connection should not need that tap.

The last gap is the URL itself. The comment on `url` says that a missing argument becomes an empty string, and `loadMagazine` passes that string to `loadUrl` like any other. That probably leaves an empty web view and no explanation. Retry cannot repair a missing argument, but an error view is still more honest than a blank page.

For the first problem I remember which URL failed, in `failedUrl`. `onError` sets it, and `onUrlChanged` returns early when it is called with the same URL. For the sequence above the view now goes through `LOADING` and `ERROR` and stays there. A successful load of A never sets `failedUrl`, so it still goes through `LOADING` and `HIDDEN`.

A plain boolean would be shorter, but it would be too strict. I do not know whether the client reports errors only for the page itself or also for images and scripts. If an image with URL B fails while A is loading, a boolean would keep the error over a page that is perfectly readable. With the URL comparison, `onUrlChanged(A)` does not match B, so it clears `failedUrl` and hides the view, which is what happens today.

The remembered failure must also end at the right moment. If the page starts loading A again by itself, `onUrlLoaded(A)` shows `LOADING`, and a stale `failedUrl` would make the following finish be ignored, leaving the progress state on screen for good. So `onUrlLoaded` clears it. `loadMagazine` clears it as well, just before it loads or restores anything, because a retry should not depend on a start callback arriving first.

In `onPause` the result now depends on what happened. If `failedUrl` is set, `webState` becomes null and the next resume loads the magazine URL. If `saveState` returns a list, the new `Bundle` is kept as before. Otherwise the previous `webState` stays. That last case covers a resume that was offline and therefore did not use its state. If the web view holds nothing at the next pause, the earlier state is still the best one we have, and the present lines would overwrite it with an empty `Bundle`.

Dropping the state after a failure has one visible effect. If the failed page was reached from inside the magazine, the user returns to the magazine's first page rather than to the page that failed. I find that acceptable, because retry already goes through `loadMagazine` and normally ends in the same place, since the saved state is used only once.

On the loading side, `restoreState` also returns null when it fails, and the present code ignores that result. I move the restore step into `restoreSavedPage`, which takes the state, clears `webState` and tells whether the web view accepted it. `loadMagazine` calls `loadUrl` whenever it did not. This replaces the construct in which `loadUrl` depended on a `let` block ending in an assignment, which needed a comment to be understood and could not express a failed restore.

The web view settings move unchanged into `prepareWebView`: the swallowed long clicks, the focus request, the JavaScript and DOM storage flags and the client. With that, `loadMagazine` reads as one decision. It reports an error if there is no URL or no connection, and otherwise it restores or loads. The helpers take a `WebView` parameter, so that class needs an import. `loadMagazine` stays private and the listener methods keep their signatures. `FragmentFactory` creates the fragment with a constructor without arguments, and that still works.

I considered checking for failures only on resume, for example by always loading the URL afresh. That would be simpler, but it would throw away the reader's position in the magazine on every short switch to another app, which is precisely what the saved state is there to prevent. Asking the web view for its current URL would not help either, since a failed page can carry the same URL as a good one.

A test should pin down the callback sequences first: start, error and finish for A end in `ERROR`, the same with an error for B ends in `HIDDEN`, and a later start and finish of A after a failure also end in `HIDDEN`. It should then check that a pause after a failure leads to `loadUrl` on resume, that a pause after a good load leads to `restoreState`, and that a null result from `restoreState` falls back to `loadUrl`. Finally, an empty `url` should give `ERROR` without any call to `loadUrl`.

@@ -2,14 +2,16 @@
  * Shows a magazine page from the ARG_URL argument in a WebView and handles its events as a
  * MagazineListener. MagazineWebViewClient routes taps here: recipe links add a recipe detail child
  * fragment, external links open in a custom tab, and page callbacks set the configError view's
- * state. onPause saves the web view state. The loadMagazine call in each onResume either restores
- * that state or loads the URL.
+ * state. An error stays visible until another load starts. onPause saves the web view state unless
+ * the page failed. The loadMagazine call in each onResume restores that state, or loads the URL if
+ * there is no usable state.
  */
 package magazine
 
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.webkit.WebView
 import androidx.lifecycle.lifecycleScope
 import app.compose2.ChromeCustomTabsLauncher
 import app.fragment.insets.FragmentInsetsListener
@@ -34,12 +36,17 @@
 
     private val binding by viewBinding { FragmentOblavikMagazineBinding.bind(requireView()) }
     /**
-     * Holds the state saved in onPause until the next loadMagazine uses it and clears it.
+     * Holds the state saved in onPause until a loadMagazine with a connection uses it and clears
+     * it. Stays null after a failed load, so that the failed page is not restored.
      */
     private var webState: Bundle? = null
     /**
-     * Set in onViewCreated, where a missing argument becomes an empty string. Reading it earlier
-     * throws.
+     * The URL last reported to onError, or null once another load has started or finished.
+     */
+    private var failedUrl: String? = null
+    /**
+     * Set in onViewCreated, where a missing argument becomes an empty string. loadMagazine shows
+     * the error state for an empty string. Reading it earlier throws.
      */
     private lateinit var url: String
 
@@ -57,15 +64,26 @@
         )
     }
 
+    /**
+     * The web view reports a failed page as finished too. That report is ignored, so the error
+     * and its retry button stay visible. A failure of any other URL does not hold the page back.
+     */
     override fun onUrlChanged(url: String) {
+        if (url == failedUrl) {
+            return
+        }
+        failedUrl = null
         updateLoadState(ProgressIndicatorState.HIDDEN)
     }
 
     override fun onUrlLoaded(url: String) {
+        // A new attempt, possibly for the URL that failed before.
+        failedUrl = null
         updateLoadState(ProgressIndicatorState.LOADING)
     }
 
     override fun onError(errorCode: Int, url: String) {
+        failedUrl = url
         updateLoadState(ProgressIndicatorState.ERROR)
     }
 
@@ -91,8 +109,14 @@
     override fun onPause() {
         // A fresh Bundle is filled before the web view pauses, so the next resume restores this
         // page instead of reloading the URL.
-        webState = Bundle()
-        binding.webView.saveState(webState!!)
+        val state = Bundle()
+        webState = when {
+            // Restoring would bring back the failed page, so the next resume loads the URL.
+            failedUrl != null -> null
+            binding.webView.saveState(state) != null -> state
+            // The web view had nothing to save. State left over from an offline resume is kept.
+            else -> webState
+        }
         binding.webView.onPause()
         super.onPause()
     }
@@ -114,33 +138,43 @@
 
     /** Loads the magazine again (the error state's retry button). */
     fun refresh() {
-        // LOADING shows first. loadMagazine replaces it with ERROR when offline.
+        // LOADING shows first. loadMagazine replaces it with ERROR when offline or without a URL.
         updateLoadState(ProgressIndicatorState.LOADING)
         loadMagazine()
     }
 
     private fun loadMagazine() {
-        if (NetworkPredicate.isConnected(connectionHelper.context)) {
-            val url = url
-            val webView = binding.webView
-            webView.also {
-                // Swallow long clicks so the page shows no context menu
-                it.setOnLongClickListener { true }
-                it.isLongClickable = false
-                it.requestFocus(View.FOCUS_DOWN)
-                it.settings.javaScriptEnabled = true
-                it.settings.domStorageEnabled = true
-                it.webViewClient = MagazineWebViewClient(this)
-                // The let block ends in an assignment and yields Unit, so loadUrl runs only when
-                // no state was saved. Saved state is used once and then dropped.
-                webState?.let { state ->
-                    webView.restoreState(state)
-                    webState = null
-                } ?: it.loadUrl(url)
-            }
-        } else {
+        // A missing URL can never load, so it is reported like a missing connection.
+        if (url.isEmpty() || !NetworkPredicate.isConnected(connectionHelper.context)) {
             updateLoadState(ProgressIndicatorState.ERROR)
+            return
         }
+        failedUrl = null
+        val webView = binding.webView
+        prepareWebView(webView)
+        if (!restoreSavedPage(webView)) {
+            webView.loadUrl(url)
+        }
+    }
+
+    private fun prepareWebView(webView: WebView) {
+        // Swallow long clicks so the page shows no context menu
+        webView.setOnLongClickListener { true }
+        webView.isLongClickable = false
+        webView.requestFocus(View.FOCUS_DOWN)
+        webView.settings.javaScriptEnabled = true
+        webView.settings.domStorageEnabled = true
+        webView.webViewClient = MagazineWebViewClient(this)
+    }
+
+    /**
+     * Saved state is used once and then dropped. Returns false if there was none or the web view
+     * could not restore it, in which case the URL still has to be loaded.
+     */
+    private fun restoreSavedPage(webView: WebView): Boolean {
+        val state = webState ?: return false
+        webState = null
+        return webView.restoreState(state) != null
     }
 
     private fun updateLoadState(state: ProgressIndicatorState) {
